Review lists can end up wrong when answers arrive in an unlucky order. Asking for another product's or user's reviews, or reloading from the top, still lets the earlier requests publish, and a later page can overtake an earlier one. Subscribers cannot tell these results apart, so stale or misplaced reviews may be displayed. For the to-review, history and product review lists, only requests that still matter should report, successes and failures alike, in offset order, even if a fast page has to wait. Asking again for a page replaces the unfinished request. Review counts should follow only the latest request.

The three paged fetches, getToReview, getReviewHistory and getProductReview, all have the same shape today. Each one builds a request, subscribes on the io scheduler, moves to the main thread, and pushes whatever comes back into its subject. Nothing connects one call to the next, so two calls in flight at once are simply two independent races towards the same PublishSubject.

That matters because of what reaches the subject. The success path passes on the response and the failure path passes on the error; neither passes on the user id, the product id or the offset that was asked for. A subscriber that gets a failure certainly cannot know which page failed, and a subscriber that gets a page has to assume it belongs to whatever it asked for most recently.

Take getProductReview("A", 0, 10) followed by getProductReview("B", 0, 10), with B answering first. The present lines publish B's reviews and then A's, so the last thing on productReviewFetchOutcome belongs to the product nobody is asking about any more. The count has the same flaw: getProductReviewCount("A") followed by getProductReviewCount("B") can leave A's number as the final value on productReviewCountFetchOutcome.

The second problem is order within one list. With getToReview(7, 0) and getToReview(7, 10) both running and the second answering first, the subject emits the offset 10 page before the offset 0 page. A subscriber that appends what it receives then probably shows the list in the wrong order. The order review view model passes a running offset, and so does the customer review one, so paging is a real use of these methods.

The smallest remedy would be a single replaceable subscription per subject, disposing the previous one on every call. That is right for the count but wrong for lists: asking for offset 10 while offset 0 is still loading would cancel the first page and leave a hole. A switchMap over a stream of requests has the same defect, and it would also end the stream on the first error unless each inner request were wrapped.

Putting the offset and owner into the outcomes is the other obvious route, leaving the subscriber to filter. It changes the type parameters of public subjects, and every view model would need the same bookkeeping. The repository already knows the owner and offset at the moment of the call, so it is the better place to decide whether an answer is still wanted.

So I give each of these subjects a small queue of unfinished pages, keyed by offset and tied to one owner, the user or the product. Opening a page at offset 0, or for a different owner, clears the queue first, since both mean a new list. Opening an offset that is already pending disposes the older request and takes its place. Any other offset joins the pages already waiting.

When an answer arrives it does not go straight to the subject. The queue first checks that this exact page object is still the one registered at its offset, and ignores it otherwise. Disposing the request covers nearly every case by itself, but an answer already being handed to the main thread could slip through a narrow gap, and the identity check closes it at almost no cost.

If the page is still current, the queue stores its publishing step and then releases pages from the lowest offset upwards, stopping at the first one without an answer. In the example with user 7, the offset 10 answer is held, and once offset 0 arrives the subject receives offset 0 and then offset 10. In the product example, opening B clears A, so only B is ever published. When only one request is running, its answer is published as soon as it lands.

Failures go through the same path, on purpose. If offset 0 fails while offset 10 is held, the subject gets the failure and then the page. I considered dropping the later pages after a failure, but then a request that nothing replaced would go silent, and a loading state waiting on it would probably never finish. The rule stays simple: every request that is neither replaced nor cleared reports exactly once.

Publishing can re-enter the queue, because a subscriber may react to a page by immediately asking for another or by reloading from the top. For that reason the page leaves the map before its outcome is published, and the loop looks up the first entry again on every pass instead of iterating over a snapshot. A reload from inside a subscriber clears the held pages, and the loop then finds only the new unanswered page and stops.

The count has no offset, so I treat it as a list with a single page at 0. Each call then replaces the one before it, even for the same product, which is all it needs, and a second mechanism for a single method isn't worthwhile. I leave the remaining requests on the shared CompositeDisposable: the rating request chained after a review probably sends something to the server, and a later call must not cancel that.

onCleared has to reach the queues as well, otherwise their requests would outlive the screen. Clearing a queue disposes its requests and discards answers it was holding, yet leaves it usable, in line with how clear on the composite already lets later fetches run. The queue has no locking: answers settle on the main thread, and view models probably call the fetches from there too, though I still have to check that no caller uses a background thread.

Tests should control when each response arrives and run the schedulers deterministically. They should pin down that a late answer for A never appears after B is requested, that offsets 0 and 10 come out in that order however they land, and that repeating offset 10 yields one outcome. They should also cover a failed first page followed by a held second page, a reload made from inside a subscriber, a replaced count, and onCleared while a page is held. The public signatures and subject types do not change, so the existing calls, including those relying on the default limit of 10, compile as they are.

@@ -2,8 +2,10 @@
  * Fetches review data for the shop's review screens and publishes each result through a subject
  * instead of returning it. Each public fetch method calls one ReviewService endpoint on the io
  * scheduler, switches to the main thread, and pushes a success or failure into its own
- * PublishSubject, so callers must subscribe before calling. All request subscriptions share one
- * CompositeDisposable, which onCleared empties. getReview can chain a second request, rateProduct,
+ * PublishSubject, so callers must subscribe before calling. The three paged lists and the review
+ * count each go through a PageQueue, which drops answers a newer request has replaced and
+ * publishes pages in offset order. The other requests share one CompositeDisposable; onCleared
+ * empties it and the queues. getReview can chain a second request, rateProduct,
  * once a review comes back. The companion's decrypt turns an int table into the string handed to
  * BaseRepository at construction.
  */
@@ -40,7 +42,8 @@
         1131759205, 1619622005, 948448702, -1093278040), View.combineMeasuredStates(0, 0) + 32).intern()) {
 
     /**
-     * Holds every request subscription so onCleared can cancel them together.
+     * Holds the subscriptions of the requests that do not go through a PageQueue, so onCleared
+     * can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -62,42 +65,61 @@
     val productReviewCountFetchOutcome: PublishSubject<Outcome<ReviewCountResponse>> = PublishSubject.create()
 
     /**
+     * One queue per subject, so a reload of one list never touches the requests of another. The
+     * outcomes carry neither owner nor offset, which is why stale answers are stopped here rather
+     * than left for subscribers to recognise.
+     */
+    private val toReviewQueue = PageQueue()
+    private val reviewHistoryQueue = PageQueue()
+    private val productReviewQueue = PageQueue()
+
+    /**
+     * A count has no pages, so it is queued as a single page at offset 0 and every new request
+     * replaces the one before it.
+     */
+    private val productReviewCountQueue = PageQueue()
+
+    /**
      * Pages through offset and limit, 10 items by default; a failed call reaches the subject
-     * through failed rather than being thrown to the caller.
+     * through failed rather than being thrown to the caller. Offset 0 or another user starts the
+     * list over and silences its unfinished requests; otherwise pages are published in offset
+     * order.
      */
     fun getToReview(userId: Long, offset: Int, limit: Int = 10) {
+        val page = toReviewQueue.open(userId, offset)
         reviewService
                 .getToReview(userId, offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onSuccess = {
-                            toReviewFetchOutcome.success(it)
-                        },
-                        onError = {
-                            toReviewFetchOutcome.failed(it)
-                        }
-                )
-                .addTo(compositeDisposable)
+                            toReviewQueue.settle(page) { toReviewFetchOutcome.success(it) }
+                        },
+                        onError = {
+                            toReviewQueue.settle(page) { toReviewFetchOutcome.failed(it) }
+                        }
+                )
+                .addTo(page.request)
     }
 
     /**
      * Same flow as getToReview but feeds reviewHistoryFetchOutcome.
      */
     fun getReviewHistory(userId: Long, offset: Int, limit: Int = 10) {
+        val page = reviewHistoryQueue.open(userId, offset)
         reviewService
                 .getReviewHistory(userId, offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onSuccess = {
-                            reviewHistoryFetchOutcome.success(it)
-                        },
-                        onError = {
-                            reviewHistoryFetchOutcome.failed(it)
-                        }
-                )
-                .addTo(compositeDisposable)
+                            reviewHistoryQueue.settle(page) { reviewHistoryFetchOutcome.success(it) }
+                        },
+                        onError = {
+                            reviewHistoryQueue.settle(page) { reviewHistoryFetchOutcome.failed(it) }
+                        }
+                )
+                .addTo(page.request)
     }
 
     /**
@@ -153,22 +175,24 @@
     }
 
     /**
-     * Unlike the two user-list fetches, limit has no default here.
+     * Unlike the two user-list fetches, limit has no default here. Asking for another product
+     * starts the list over, whatever the offset.
      */
     fun getProductReview(productReview: String, offset: Int, limit: Int) {
+        val page = productReviewQueue.open(productReview, offset)
         reviewService
                 .getProductReview(productReview, offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onSuccess = {
-                            productReviewFetchOutcome.success(it)
-                        },
-                        onError = {
-                            productReviewFetchOutcome.failed(it)
-                        }
-                )
-                .addTo(compositeDisposable)
+                            productReviewQueue.settle(page) { productReviewFetchOutcome.success(it) }
+                        },
+                        onError = {
+                            productReviewQueue.settle(page) { productReviewFetchOutcome.failed(it) }
+                        }
+                )
+                .addTo(page.request)
     }
 
     /**
@@ -193,30 +217,108 @@
     }
 
     /**
-     * Publishes the whole response, not only its data field.
+     * Publishes the whole response, not only its data field, and only for the latest request.
      */
     fun getProductReviewCount(productId: String) {
+        val page = productReviewCountQueue.open(productId, 0)
         reviewService
                 .getProductReviewCount(productId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onSuccess = {
-                            productReviewCountFetchOutcome.success(it)
-                        },
-                        onError = {
-                            productReviewCountFetchOutcome.failed(it)
-                        }
-                )
-                .addTo(compositeDisposable)
-    }
-
-    /**
-     * clear disposes current subscriptions but leaves the container usable, so fetches called
-     * afterwards still run; requests still in flight are dropped and their subjects get nothing.
+                            productReviewCountQueue.settle(page) { productReviewCountFetchOutcome.success(it) }
+                        },
+                        onError = {
+                            productReviewCountQueue.settle(page) { productReviewCountFetchOutcome.failed(it) }
+                        }
+                )
+                .addTo(page.request)
+    }
+
+    /**
+     * clear disposes current subscriptions but leaves the container and the queues usable, so
+     * fetches called afterwards still run; requests still in flight and answers still waiting for
+     * an earlier page are dropped and their subjects get nothing.
      */
     fun onCleared() {
         compositeDisposable.clear()
+        toReviewQueue.clear()
+        reviewHistoryQueue.clear()
+        productReviewQueue.clear()
+        productReviewCountQueue.clear()
+    }
+
+    /**
+     * The unfinished pages of one list. It decides which answers may still be published and in
+     * which order: a page waits until every unfinished page with a lower offset has been
+     * published. It has no locking and is meant to be used from the main thread only, where the
+     * answers arrive.
+     */
+    private class PageQueue {
+
+        /**
+         * One requested page. request holds its subscription, and publish is set once the answer,
+         * a success or a failure, has arrived.
+         */
+        class Page(val offset: Int) {
+            val request = CompositeDisposable()
+            var publish: (() -> Unit)? = null
+        }
+
+        /**
+         * The user or product the pending pages belong to.
+         */
+        private var owner: Any? = null
+
+        /**
+         * Sorted by offset, so the first entry is always the next page to publish.
+         */
+        private val pages = sortedMapOf<Int, Page>()
+
+        /**
+         * Registers a page before its request starts. Offset 0 or a new owner means a new list,
+         * so everything pending is dropped; otherwise only an unfinished request for the same
+         * offset is replaced.
+         */
+        fun open(newOwner: Any, offset: Int): Page {
+            if (offset == 0 || newOwner != owner) clear()
+            owner = newOwner
+            pages.remove(offset)?.request?.dispose()
+            val page = Page(offset)
+            pages[offset] = page
+            return page
+        }
+
+        /**
+         * Takes the answer of a page and publishes every page that is ready. An answer whose page
+         * has been replaced or cleared is ignored, even if it was already on its way to the main
+         * thread when its request was disposed.
+         */
+        fun settle(page: Page, publish: () -> Unit) {
+            if (pages[page.offset] !== page) return
+            page.publish = publish
+            publishReady()
+        }
+
+        /**
+         * Disposes all pending requests and forgets the answers held back so far.
+         */
+        fun clear() {
+            pages.values.forEach { it.request.dispose() }
+            pages.clear()
+        }
+
+        private fun publishReady() {
+            // A subscriber may open or clear pages while it handles an outcome, so the page is
+            // removed before publishing and the first entry is looked up again on every pass.
+            while (pages.isNotEmpty()) {
+                val offset = pages.firstKey()
+                val publish = pages[offset]?.publish ?: return
+                pages.remove(offset)
+                publish()
+            }
+        }
     }
 
     companion object {
